The read statistics screen always opens on its first tab, the students who have not read yet. A caller that wants to show the students who already read, or the "重做中" list of a finished duty, has no way to ask for it, and the teacher must switch tabs by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation. Launchers should be able to pass an optional "tabIndex" int extra to choose the starting tab. The screen should keep the current tab across recreation. Callers that pass nothing must see exactly today's behaviour.

Today initData builds one of two tab sets and hands it to the pager. A duty with status "99" gets the three titles in title2, and every other status gets the two titles in title. It then calls vp.setAdapter, vp.setOffscreenPageLimit(3) and stl.setViewPager(vp), and does nothing more with the pager. Nothing reads a tab choice from the intent or from savedInstanceState, so the pager always starts at index 0, the "未阅读同学" list.

That is the gap. The activity is reached by route path, and the only input it reads is the serialized "dutyBean" extra. A list screen that knows the teacher wants the "已阅读同学" page, or the "重做中" page of an ended duty, cannot say so. The activity also never saves the pager position. When it is recreated, initData runs again with a non-null bundle and still starts at index 0.

I want one optional intent extra holding an int index. The activity gets a public constant for its name, EXTRA_TAB_INDEX with the value "tabIndex", so launchers can refer to it. A private key keeps the current item in the saved state. Launchers do need the extra's name, so it is reasonable to expose it as a constant. The saved-state key stays private.

Resolving the index needs care, because the two tab sets differ in size. Index 2 is valid only when the status is "99". A helper, resolveTabIndex, handles this. It prefers the saved value when the bundle contains the key, and otherwise falls back to the intent extra with a default of 0. It then checks the result against fragWithTags.size(). fragWithTags is the list that initFragment or initFragment2 just stored, and initData calls the helper only after the adapter is built, so the list is already the one backing the pager. An index below 0 or at or beyond the size falls back to 0. I use fragWithTags rather than asking the adapter for its count because the list is defined in this class. The adapter's methods belong to the base module, and I would rather not assume them.

I check containsKey on the saved bundle instead of only testing it for null. With that check, a bundle that lacks the key still honours the intent extra instead of silently resetting to 0. A saved value always wins over the intent. That is what a user expects after rotating: they stay on the tab they moved to, not the one the launcher first asked for.

To apply the index I call vp.setCurrentItem(tabIndex, false) right after stl.setViewPager(vp), and only when the index is above 0. Skipping index 0 means a launch without the extra runs the same calls as today. Using false avoids a visible slide on open. The sliding tab strip is attached to the pager before the call. It probably follows page-selection callbacks from the pager, so its indicator should move with the page. I keep the existing offscreen limit of 3, so every page of both sets stays alive whichever page is first.

Saving happens in an onSaveInstanceState override. It calls super first and then puts vp.getCurrentItem() under the private key. The views are bound while the activity is alive, so the pager is there when state is saved. This is the only new lifecycle hook. The rest of initData, the status handling, the reminder dialog and noticeStudentSuccess stay as they are.

Some examples. Take a duty with status "1" and no extra. The index resolves to 0, nothing is called on the pager, and the screen opens on "未阅读同学" as now. The same duty with tabIndex 1 opens on "已阅读同学". With tabIndex 2 the index equals the size of the two-entry list, so it falls back to 0. A status "99" duty with tabIndex 2 opens on "重做中". A negative value such as -1 also resolves to 0. If a teacher on a "99" duty moves to page 2 and rotates, the saved 2 is read back and the screen stays on "重做中".

Beyond the new fields, helper and override, I update the comments the feature touches. The file header gets a sentence saying the starting tab comes from the optional extra or the saved state. The note on fragWithTags says the list also bounds the starting tab. Existing callers use the class only for view binding and Dagger injection, and none of those signatures change.

A test should check the defaults and the bounds. Without the extra the first page is shown. Index 1 works for both tab sets, and index 2 works only for status "99". Out-of-range and negative values fall back to 0. After recreation the saved page wins over the intent extra, and a saved bundle without the key still honours the extra.

@@ -5,7 +5,8 @@
  * bar and lets the top bar's right text open a confirmation dialog. Confirming calls the
  * presenter's dutyNotice, and the presenter reports back through noticeStudentSuccess, which shows
  * a message and closes the dialog kept in tipsDialog. The presenter comes from the Dagger
- * component built in setupActivityComponent.
+ * component built in setupActivityComponent. The first tab shown comes from the optional
+ * "tabIndex" int extra, or from the saved state when the activity is recreated.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.read;
 
@@ -73,6 +74,15 @@
     ConstraintLayout clExperience;
     @BindView(R.id.tv_status)
     AppCompatTextView tvStatus;
+    /**
+     * Optional int extra with the index of the tab to open first. Values outside the tab set
+     * built for the duty's status fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
         /**
          * Tab titles for the two-tab set; indexes 0 and 1 must line up with the fragments that
          * initFragment adds.
@@ -84,7 +94,8 @@
      */
     private String[] title2 = {"未阅读同学", "已阅读同学", "重做中"};
         /**
-         * Holds the last list built by initFragment or initFragment2; each call replaces it.
+         * Holds the last list built by initFragment or initFragment2; each call replaces it. Its
+         * size also bounds the tab index that resolveTabIndex accepts.
          */
         private List<FragWithTag> fragWithTags;
     private BaseFragPageAdapter fragPageAdapter;
@@ -133,6 +144,11 @@
         // no page is more than two pages away from another.
         vp.setOffscreenPageLimit(3);
         stl.setViewPager(vp);
+        // The first tab stays selected unless the saved state or the intent asks for another one.
+        int tabIndex = resolveTabIndex(savedInstanceState);
+        if (tabIndex > 0) {
+            vp.setCurrentItem(tabIndex, false);
+        }
 
         // The title keeps its layout text when the duty has no name.
         if (!TextUtils.isEmpty(dutyBean.getName()))
@@ -241,6 +257,30 @@
         return fragWithTags;
     }
 
+    /**
+     * Picks the tab to open first: the tab saved before recreation, else the intent extra, else
+     * the first tab. Indexes outside the tab set in fragWithTags fall back to 0.
+     */
+    private int resolveTabIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= fragWithTags.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab the teacher was looking at.
+        outState.putInt(STATE_TAB_INDEX, vp.getCurrentItem());
+    }
+
     @Override
     public void noticeStudentSuccess() {
         showMessage("提醒已发送");
